Drawing the end-of-round summary is fiddly today. The session has to call the text method once per counter and pick every row number by hand, and it has to work out accuracy itself. A missed counter leaves a gap, and a wrong number puts two texts on one row. Registering the replay and exit buttons again on a later round end registers them twice. I want one call that draws every labelled counter in a fixed order on consecutive rows, with accuracy 0 when no shots were fired. Repeated handler attachment should do nothing after the first time.

Right now the HUD class owns eight counters and a layer, but it leaves the layout of the round-end summary to its caller. `showFloatingText` takes a counter and a line index and draws one text. The session calls it per counter with hand-chosen indices: score on 1, caughtSnowballs on 4, allBoys on 7. Those numbers line up exactly with the order in which `initLabels` creates the labelled counters: score, shots, accuracy, caughtSnowballs, pickedUpGifts, boysDown, allBoys. That gives rows 1 to 7. So the intended layout is already a fixed sequence. It just lives as scattered magic numbers outside the class that knows the counters.

Accuracy is the other loose end. The session sets it with `(int)((float) boysDown / shots * 100.0F)`, and separately with `setCount(0)`, probably for the no-shot case. With shots at 0 and boysDown at 0 the float expression gives NaN, which casts to 0. With boysDown above 0 it gives Infinity, which casts to Integer.MAX_VALUE. The guard therefore matters, and any caller that draws the summary has to remember it. I want the HUD to offer one call, `showRoundSummary`, that sets accuracy and then draws every labelled counter in order. The session can move to it when convenient, and the existing per-counter calls keep working unchanged.

For the order I keep an array of the seven labelled counters, built in `initLabels` right after the counters exist, and leave waveCharacters out. It has no label and only counts spawns per wave, so it does not belong on a summary screen. The summary loops over the array and passes `i + 1` as the line, so element 0 lands on row 1, matching the rows the session already uses. I considered hard-coding seven `showFloatingText` calls in the new method. That would just move the magic numbers inside, and the array states the order once, next to where the labels are set.

The accuracy step uses exactly the session's formula when shots is above 0, so the two paths never disagree through float rounding. Otherwise it sets 0. Take shots 4 and boysDown 3: 3 / 4 * 100 gives 75 either way, and row 3 reads "Accuracy: 75". Now take shots 0 and boysDown 2. The bare formula would cast Infinity to Integer.MAX_VALUE. The new method skips the division and row 3 reads "Accuracy: 0". A boysDown larger than shots still yields more than 100, as it does today. I keep that because the definition of accuracy is not what this work is about.

Since seven rows now go through one entry point, the row placement should exist exactly once. Today the try and catch branches of `showFloatingText` each repeat `resetToScreenSize`, the `a_` call with `0.1F * getHalfScreenWidth()` and `F() + 1.5F * F() * line`, and the attach through `GameActivity.camera.m().b`. I pull those three steps into a private `placeOnLine(text, line)` and call it from both branches. The behaviour is unchanged. The helper call stays inside the try, so a throw during placement still falls through to the zero copy. The fallback still builds its text from label plus " 0" with the same capacity argument, and it is placed by the same helper, so it lands on the same row. The comment in the catch branch has to say that now instead of saying that placement is repeated.

The handler registration is the second gap. `attachHudHandlers` passes each button to `b` and then `a` on the layer every time it runs, and its own comment admits that a second call hands over the same buttons again. With a summary call that makes ending a round easy to trigger, repeating the whole sequence becomes more likely. I add a private boolean, `handlersAttached`, and return early when it is set. I set it only after all four layer calls finish, so a throw halfway through leaves the flag false and a later call can try again. Callers will notice one thing: the second and later calls now do nothing. The task asks for exactly that, and the method comment must describe it.

I leave `prepareHudLayer` alone. It calls `b(false)` on every `getHudLayer`, and its comment describes that accurately. Nothing in this task concerns it. The top-of-class comment does need updating. It currently says the session calls `showFloatingText` once per counter. It should also mention the summary call, say that waveCharacters is left out of it, and say that the buttons are registered only once.

I also have to make sure nothing the callers rely on shifts. The public counter fields keep their names and types. `showFloatingText` keeps its signature and output text, including the main path's label-plus-count with no extra space and the fallback's " 0". `getHudLayer` is untouched. The new fields are private. The array is built in `initLabels` before the layer is constructed, so a Hud that fails on a missing camera fails at the same point as before.

A test should pin down the accuracy rule without needing a camera for drawing. That makes it mostly a check of the counter values, probably through the same construction path the game tests already use. With shots 4 and boysDown 3, accuracy becomes 75. With shots 0 and boysDown 2, it becomes 0. A second test should call `attachHudHandlers` twice and confirm the layer saw each button once, if the layer can be inspected or stubbed. A check that waveCharacters is not among the drawn rows would also be useful, if drawing can be observed.

Every piece here serves the one feature, a complete round summary drawn by the HUD itself: the order array, the shared placement, the summary method with its safe accuracy, and the once-only handler registration it relies on.

@@ -1,9 +1,11 @@
 /*
  * Owns the end-of-round counters and a HUD layer built on GameActivity.camera. GameSession updates
  * the counters during play. At round end it calls showFloatingText once per counter with a line
- * index, then attachHudHandlers, then getHudLayer. Each text shows the counter's label followed by
- * its count and is placed by its line index. If building or placing a text throws, a copy showing
- * 0 is drawn instead. waveCharacters has no label; GameSession uses it to count spawns per wave.
+ * index, or showRoundSummary to draw every labelled counter at once, then attachHudHandlers, then
+ * getHudLayer. Each text shows the counter's label followed by its count and is placed by its line
+ * index. If building or placing a text throws, a copy showing 0 is drawn instead. waveCharacters has
+ * no label and is left out of the summary; GameSession uses it to count spawns per wave. The replay
+ * and exit buttons are registered on the layer only once, however often attachHudHandlers runs.
  */
 package game.core;
 
@@ -20,6 +22,9 @@
   public LabeledCounter allBoys;
   public LabeledCounter waveCharacters;
   private org.anddev.andengine.d.d.a_2 hudLayer;
+  // Counters drawn by showRoundSummary, top row first; row n + 1 holds summaryOrder[n].
+  private LabeledCounter[] summaryOrder;
+  private boolean handlersAttached;
 
   public Hud()
   {
@@ -43,6 +48,7 @@
     this.allBoys = new LabeledCounter();
     this.allBoys.setLabel("All Boys in Game: ");
     this.waveCharacters = new LabeledCounter();
+    this.summaryOrder = new LabeledCounter[] { this.score, this.shots, this.accuracy, this.caughtSnowballs, this.pickedUpGifts, this.boysDown, this.allBoys };
     // GameActivity.camera must already exist when a Hud is constructed.
     this.hudLayer = new org.anddev.andengine.d.d.a_2(GameActivity.camera);
   }
@@ -67,29 +73,55 @@
       // The last argument is the label length plus 8, the length of " XXXXXXX"; for "Shots: " that
       // gives 7 + 8 = 15.
       org.anddev.andengine.d.g.a_2 text = new org.anddev.andengine.d.g.a_2(0.0F, 0.0F, GameActivity.font, counter.getLabel() + counter.getCount(), counter.getLabel().length() + " XXXXXXX".length());
-      ScreenLayout.resetToScreenSize(text);
-      text.a_(0.1F * ScreenLayout.getHalfScreenWidth(), text.F() + 1.5F * text.F() * line);
-      GameActivity.camera.m().b(text);
+      placeOnLine(text, line);
     }
     catch (Exception exception)
     {
       // Fall back to showing zero for the value
       org.anddev.andengine.d.g.a_2 fallbackText = new org.anddev.andengine.d.g.a_2(0.0F, 0.0F, GameActivity.font, counter.getLabel() + " 0", counter.getLabel().length() + " XXXXXXX".length());
-      // Placement repeats the main path, so the fallback lands on the same row with the value
-      // shown as 0.
-      ScreenLayout.resetToScreenSize(fallbackText);
-      fallbackText.a_(0.1F * ScreenLayout.getHalfScreenWidth(), fallbackText.F() + 1.5F * fallbackText.F() * line);
-      GameActivity.camera.m().b(fallbackText);
+      // Placement goes through the same helper as the main path, so the fallback lands on the same
+      // row with the value shown as 0.
+      placeOnLine(fallbackText, line);
+    }
+  }
+
+  private void placeOnLine(org.anddev.andengine.d.g.a_2 text, int line)
+  {
+    ScreenLayout.resetToScreenSize(text);
+    text.a_(0.1F * ScreenLayout.getHalfScreenWidth(), text.F() + 1.5F * text.F() * line);
+    GameActivity.camera.m().b(text);
+  }
+
+  public void showRoundSummary()
+  {
+    // Accuracy uses the same formula as GameSession, but a round without shots shows 0 instead of
+    // dividing by zero.
+    if (this.shots.getCount() > 0)
+    {
+      this.accuracy.setCount((int)((float) this.boysDown.getCount() / this.shots.getCount() * 100.0F));
+    }
+    else
+    {
+      this.accuracy.setCount(0);
+    }
+    for (int i = 0; i < this.summaryOrder.length; i++)
+    {
+      showFloatingText(this.summaryOrder[i], i + 1);
     }
   }
 
   public void attachHudHandlers()
   {
-    // Each button is passed to b and then to a on the layer; calling this again passes the same
-    // buttons a second time.
+    // Each button is passed to b and then to a on the layer the first time only; later calls
+    // return at once so no button is registered twice.
+    if (this.handlersAttached)
+    {
+      return;
+    }
     this.hudLayer.b(GameActivity.replayButton);
     this.hudLayer.a(GameActivity.replayButton);
     this.hudLayer.b(GameActivity.exitButton);
     this.hudLayer.a(GameActivity.exitButton);
+    this.handlersAttached = true;
   }
 }
